On the settings screen, the switch for showing the notification on the lockscreen stays available even when the notification itself is turned off, so users can flip something that has nothing to act on. Make it available only while the notification is on, both when the screen opens and as the notification switch is flipped. Versions before Lollipop should still not offer it, and the user's lockscreen choice must be kept.

Today the lockscreen switch is set up by platform version alone. On `LOLLIPOP` and above it receives `a(true)` and `prefListener`, and on anything older it receives `a(false)`. Whether the notification is on plays no part in that decision, and the notification switch is simply given `prefListener`, so flipping it does nothing to the lockscreen switch here. The lockscreen option only qualifies how the notification is shown, so with the notification off it is a control without a subject.

The condition I want is the existing version check combined with the state of the notification. `bindPreference` already does the rest: it passes a flag to `a()` and attaches the listener only when that flag is true. The old-version branch amounts to the same thing with a false flag, so a small `bindLockscreenPreference` can compute the combined flag and delegate, and both branches fold into one call. Once the switch is unavailable it also has no listener, exactly as the informer switches behave when their flag is false.

The state has to be applied at two moments. When the screen is set up, the stored value from `isBarEnabled()` is the right source. When the user flips the notification switch, the new value arrives in the callback, and I use that rather than reading storage back. I could teach `NotificationPreferenceChangeListener` about the lockscreen switch, but it is constructed from stores and a clid manager, and handing it a widget for one key would muddy that. A thin anonymous listener around `prefListener` keeps the screen logic in the fragment: it forwards the change, updates the lockscreen switch only if the change was accepted, and returns the same answer. The cast to `boolean` is safe as long as the shared listener accepts nothing but Boolean values, which it probably does but should be confirmed.

Take a Lollipop device with the notification stored as off. Under the present lines the lockscreen switch gets `a(true)` and a listener; under the new ones it gets `a(false)` and a null listener. If the user then turns the notification on and the change is accepted, the callback passes true and the lockscreen switch gets `a(true)` and its listener back. On a version below Lollipop the combined flag is false whatever the notification state, so it remains unavailable, as now. With the notification on and a recent platform, the result matches today's.

None of this writes the lockscreen setting, so a choice made earlier is still there when the notification comes back on. I leave the informer switches alone, since their availability comes from `InformersConfig`, or for trends from `TrendConfig` and `TrendRetriever`, and they may matter outside the notification. The activity creates the fragment with its no-argument constructor, which still works. A test should pin the initial state for both stored values, the on and off transitions, a rejected change leaving the lockscreen switch untouched, and the old-platform case.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Binds the lockscreen switch, which is available only on Lollipop (API 21) and above and only
+     * while the notification itself is on. The stored lockscreen setting is not changed here.
+     */
+    private void bindLockscreenPreference(boolean barEnabled,
+                                          Preference.OnPreferenceChangeListener listener) {
+        final boolean lockscreenSupported =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        bindPreference(lockscreenPreference, lockscreenSupported && barEnabled, listener);
+    }
+
+    /**
      * Keeps in the "search_providers" category only the entries named after MainSearchManager's
      * provider classes and records those entries by simple name.
      */
@@ -258,15 +269,19 @@
                 new NotificationPreferenceChangeListener(notificationPreferences,
                         trendSettings, clidManager);
 
-        notificationPreference.setOnPreferenceChangeListener(prefListener);
-        // The lockscreen switch is handled only on Lollipop (API 21) and above; on older versions
-        // it is passed false and gets no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lockscreenPreference.a(true);
-            lockscreenPreference.setOnPreferenceChangeListener(prefListener);
-        } else {
-            lockscreenPreference.a(false);
-        }
+        // The shared listener decides whether the change is accepted; the lockscreen switch follows
+        // the notification switch only when it is.
+        notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                final boolean accepted = prefListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    bindLockscreenPreference((boolean) newValue, prefListener);
+                }
+                return accepted;
+            }
+        });
+        bindLockscreenPreference(notificationPreferences.isBarEnabled(), prefListener);
 
         final InformersConfig informersConfig = SearchLibInternalCommon.getInformersConfig();
 
